The in-app update download is fragile. If the download fails, the user gets only a toast. For an enforced update the app then closes, with no way to try again. When the server sends no content length, the progress text shows nonsense percentages. Confirming twice can start overlapping downloads. The installer is opened without checking that the file is usable, and a missing installer would crash. The update flow should recover on its own from brief network drops, offer a retry after a real failure, show sensible progress, and refuse to install a broken file.

Today `downloadAndInstall` shows a progress view, builds a cache path from the text after the last slash of the URL, and starts a FileDownloader task. The listener does real work in only three callbacks: `completed`, `progress` and `error`. `completed` builds an install intent through FileProvider, starts it and finishes the activity. `progress` turns `done` and `total` into a percentage. `error` hides the progress view, shows "网络连接错误，请重试！" and finishes the activity when `isEnforce` is 1. `pending`, `paused` and `warn` are empty.

The weakest part is the failure path. The toast says "please retry", but nothing lets the user retry. The version check runs only once per activity instance, behind `updateChecked`, so the update dialog does not come back. For an enforced update it is worse: the activity finishes, and the user has to restart the app just to reach the dialog again. One dropped connection on a mobile network ends the whole attempt. FileDownloader can retry a task on its own through `setAutoRetryTimes`, and it reports each attempt through a `retry` callback on the listener. I want two layers. A small automatic retry covers brief drops, and if that is used up, a dialog asks whether to download again.

For that dialog I reuse `VersionDialog`. The file already builds one with an `OnVersionActionListener` that has `onConfirm` and `onCancel`, and fills it with free text through `showVersion`. The dialog appears to be a generic confirm/cancel prompt around whatever text it gets, so a failure message followed by "是否重新下载？" fits without a new dialog class. Confirming calls `downloadAndInstall` again with the same URL and enforce flag. Cancelling keeps the current rule: an enforced update finishes the activity, an optional one just closes. I also check `isFinishing()` before showing the dialog, because the failure can arrive while the activity is already going away.

A retry re-creates the task with the same URL and path. FileDownloader derives the task id from these, so it can probably resume from the bytes already in its temporary file when the server supports ranges. Either way the user does not pay for a full restart through any code of mine. I keep the automatic retry count in one constant, `AUTO_RETRY_TIMES`, set to 2. `setAutoRetryTimes` and the `retry` callback's progress text both use it, so the message reads "网络异常，正在重试（1/2）" while FileDownloader is retrying.

The progress math has a real bug. It computes `(int) (done * 100f / total)` with no check on `total`. When the server sends no content length, FileDownloader reports a total of zero or less. For done 51200 and total -1, the float result is -5120000, and the text becomes "下载新版本：-5120000%". With total 0 the division gives positive infinity. The int cast turns that into 2147483647, and the user sees "下载新版本：2147483647%". I move the formatting into a small static helper. When `total <= 0` it shows the size downloaded so far in KB: 51200 bytes gives "下载新版本：50KB". Otherwise it computes the percentage as before and clamps it to 0–100. The known-length case keeps its current result: done 512 and total 2048 still gives "下载新版本：25%". The existing comment about the 100f multiplier moves with the arithmetic into the helper.

Overlapping downloads are the next gap. Nothing stops `downloadAndInstall` from running twice. A second confirm, or a retry tapped while a task is still going, would create a second task for the same path. FileDownloader then calls `warn` on the newcomer, and today that callback is empty. To prevent this, a `downloading` field is set at the start of `downloadAndInstall`, and a call while it is true returns at once. The field is cleared in every terminal callback: `completed`, `paused`, `error` and `warn`.

In `warn` I also hide the progress view and show a short "新版本正在下载中，请稍候！" toast. The already-running task keeps going under its own listener, so this instance should let go of the guard and the view. `paused` also clears the guard and hides the progress view. That matters mostly for `onDestroy`, which calls `pauseAll`, but it leaves no stale state if a pause ever comes from anywhere else.

I could have added a retry counter of my own and restarted the task from `error` after a delay. That duplicates what the library already does inside the task, and it would still end in the same dead end once the counter runs out. Automatic retries plus a user-driven retry covers both the transient case and the persistent one.

`completed` trusts the file blindly today. A zero-length or missing file would still be handed to the package installer, which then shows its own vague parse error. The activity has already finished, so the user is left stranded. Before installing, I check that the path is a regular file with a nonzero length. If not, I delete it, so FileDownloader will not reuse it on the next attempt, and show the retry dialog with "下载的安装包无效。".

The intent-building code moves into an `installApk` helper so that `completed` reads as a sequence of checks. The intent keeps exactly what it has now: the view action, `FLAG_ACTIVITY_NEW_TASK`, the read-URI grant, the package-archive MIME type, and the authority `getPackageName() + ".fileprovider"`.

`startActivity` can throw `ActivityNotFoundException` when no app handles that intent, for example on a locked-down device. Today that exception escapes from the listener callback and crashes the app. I catch it and show "无法打开安装程序，请稍后重试！". Only an enforced update then finishes the activity. For an optional update, finishing after a failed install gains nothing, so the user stays on the home screen. When the installer does open, the activity still finishes, as it does now.

The Javadoc on `downloadAndInstall` describes the old error behaviour ("On error a toast is shown…"), so I rewrite it to cover the automatic retries, the file check, the retry dialog and the ignored second call. The parameters become `final` to match how the file passes captured values into anonymous listeners elsewhere. Nothing public changes. `MainActivity` is still started from the splash screen with a plain intent, and `onBackPressed` keeps its double-press behaviour, so the existing test that calls it is unaffected. The version check, the heartbeat and the interstitial handling stay as they are.

For tests, the formatting helper should pin down the values above: 512/2048 gives 25%, 51200/-1 gives 50KB, 0/0 gives 0KB, and a `done` larger than `total` caps at 100%. Driving the listener from a test is harder. Still, the behaviour that matters most is that an error on an optional update leaves the activity running and shows a dialog, that cancelling the dialog on an enforced update finishes the activity, and that a second call while `downloading` is true starts nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +64,17 @@
      * instance.
      */
     private boolean updateChecked;
+    /**
+     * True from the start of an APK download until it completes, pauses, fails or is rejected as a
+     * duplicate, so a second confirm or retry cannot start a parallel download of the same file.
+     */
+    private boolean downloading;
+
+    /**
+     * How many times FileDownloader retries a dropped download on its own before the retry dialog
+     * is shown.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
 
     /**
      * Nothing is shown unless the response code is 200 and data is non-null. The dialog text lists
@@ -171,71 +183,150 @@
 
     /**
      * The file name is the text after the last slash; for example, …/files/edu.apk is saved as
-     * edu.apk in the cache directory. On completion the APK is opened through a FileProvider URI
-     * with authority packageName + ".fileprovider" and a read-permission grant, and then this
-     * activity finishes. On error a toast is shown, and an enforced update also finishes the
-     * activity.
-     */
-    private void downloadAndInstall(String downloadUrl, int isEnforce) {
+     * edu.apk in the cache directory. Dropped connections are retried automatically up to
+     * AUTO_RETRY_TIMES times. On completion the file must be non-empty and is then handed to
+     * installApk. If the download still fails, or the file is empty, a dialog offers to download
+     * again; cancelling it finishes the activity for an enforced update. A call while a download is
+     * already running is ignored.
+     */
+    private void downloadAndInstall(final String downloadUrl, final int isEnforce) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         showProgress();
         String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         final String path = new File(getCacheDir(), name).getAbsolutePath();
         FileDownloader.getImpl().create(downloadUrl)
                 .setPath(path)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES)
                 .setListener(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
+                downloading = false;
                 hideProgress();
 
                 File file = new File(path);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri;
-                uri = FileProvider.getUriForFile(MainActivity.this,
-                        getPackageName() + ".fileprovider",
-                        file);
-
-
-                intent.setDataAndType(uri,
-                        "application/vnd.android.package-archive");
-
-                startActivity(intent);
+                if (!file.isFile() || file.length() == 0) {
+                    // An empty file cannot be installed; drop it so a retry downloads it again.
+                    file.delete();
+                    showDownloadFailed("下载的安装包无效。", downloadUrl, isEnforce);
+                    return;
+                }
+
+                installApk(file, isEnforce);
+            }
+
+            @Override
+            protected void pending(BaseDownloadTask task, int done, int total) {
+
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int done, int total) {
+                showProgressWithMessage(formatProgress(done, total));
+            }
+
+            @Override
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes,
+                                 int soFarBytes) {
+                showProgressWithMessage("网络异常，正在重试（" + retryingTimes + "/"
+                        + AUTO_RETRY_TIMES + "）");
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int done, int total) {
+                downloading = false;
+                hideProgress();
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // The same file is already being downloaded by an earlier task; that task keeps
+                // going, so this one only releases the guard and the progress view.
+                downloading = false;
+                hideProgress();
+                showToast("新版本正在下载中，请稍候！");
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                downloading = false;
+                hideProgress();
+                showDownloadFailed("网络连接错误，请重试！", downloadUrl, isEnforce);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the APK through a FileProvider URI with authority packageName + ".fileprovider" and a
+     * read-permission grant, then finishes this activity. If no app can handle the install intent,
+     * a toast is shown and only an enforced update finishes the activity, since an optional one
+     * can simply be skipped.
+     */
+    private void installApk(File file, int isEnforce) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = FileProvider.getUriForFile(MainActivity.this,
+                getPackageName() + ".fileprovider",
+                file);
+
+        intent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开安装程序，请稍后重试！");
+            if (isEnforce == 1) {
                 finish();
             }
-
-            @Override
-            protected void pending(BaseDownloadTask task, int done, int total) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int done, int total) {
-                // Multiplying by 100f keeps the math in float, so large byte counts don't overflow
-                // int; e.g. done 512, total 2048 gives 25.
-                int progress = (int) (done * 100f / total);
-                String text = "下载新版本：" + progress + "%";
-                showProgressWithMessage(text);
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int done, int total) {
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                hideProgress();
-                showToast("网络连接错误，请重试！");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Offers to download again after a failure. Confirming restarts the download for the same URL
+     * and path; cancelling finishes the activity for an enforced update (is_enforce 1) and just
+     * closes the dialog for an optional one.
+     */
+    private void showDownloadFailed(String reason, final String downloadUrl, final int isEnforce) {
+        if (isFinishing()) {
+            return;
+        }
+        VersionDialog dialog = new VersionDialog(MainActivity.this,
+                new VersionDialog.OnVersionActionListener() {
+            @Override
+            public void onConfirm() {
+                downloadAndInstall(downloadUrl, isEnforce);
+            }
+
+            @Override
+            public void onCancel() {
                 if (isEnforce == 1) {
                     finish();
                 }
             }
-        }).start();
+        });
+        dialog.showVersion(reason + "\n是否重新下载？");
+    }
+
+    /**
+     * Shows a percentage clamped to 0–100 when the total size is known. When the server sends no
+     * length, total is 0 or less, and the downloaded size in KB is shown instead; e.g. done 51200
+     * gives 50KB.
+     */
+    private static String formatProgress(int done, int total) {
+        if (total <= 0) {
+            return "下载新版本：" + (done / 1024) + "KB";
+        }
+        // Multiplying by 100f keeps the math in float, so large byte counts don't overflow
+        // int; e.g. done 512, total 2048 gives 25.
+        int progress = (int) (done * 100f / total);
+        progress = Math.max(0, Math.min(100, progress));
+        return "下载新版本：" + progress + "%";
     }
 
     /**
